Tapping the app icon in the floating menu should bring the app's main screen forward whenever some other app is in front, and do nothing extra when the app is already showing. On Lollipop and later this breaks. Once the app has a task at all, even one sitting in the background, the tap only closes the menu, because the check for "are we on top" reads a task list that the system now limits to the caller's own tasks. Older devices must keep working as they do now.

When the icon button is tapped, the click handler closes the menu, shows the ball again, and then decides whether to start MainActivity. To decide, it asks ActivityManager.getRunningTasks(1) for the top task and compares that task's topActivity package with getContext().getPackageName(). MainActivity is started only if the two differ, or if no package could be found.

That works on systems where getRunningTasks reports every app's tasks. From Lollipop on, the call is deprecated and only returns the caller's own tasks, plus at most some harmless ones such as home. So while another app is in front, the first entry is very likely our own background task, and its top activity belongs to our package. top then becomes true and nothing is launched. A user who opened the app once, switched to another app and taps the icon gets no reaction beyond the menu closing. That is the gap I want to close.

A question the code itself raises is whether to drop the "already on top" test and always start MainActivity. The intent only carries FLAG_ACTIVITY_NEW_TASK. When our task already exists, that flag brings the task forward rather than stacking a second copy, so always launching would probably be tolerable when the app is in the background. The check is there for a reason, though: with our own screen in front, the tap should only close the menu and not push or re-deliver anything. I want to keep that behaviour, so the decision has to stay, and only the way it is made changes.

The replacement source I take is getRunningAppProcesses. It is not restricted the way the task list is, and it still reports the process of the calling app with its importance. A process showing a visible activity that the user interacts with reports RunningAppProcessInfo.IMPORTANCE_FOREGROUND. So on Lollipop and later I treat the app as in front when one of the listed processes has that importance and belongs to our package. A process belongs to the package when its processName equals the package name, or when its pkgList contains it. I accept both so that the main process and any process sharing the package are covered.

For older systems I keep the task check exactly as it is. There getRunningTasks is reliable and the current logic is correct. The choice between the two is made with Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP, which needs a new import of android.os.Build. That assumes the project compiles against an SDK that knows the Lollipop constant, which is probably the case but still has to be checked in the build setup.

The icon case in onClick is already the longest branch, so I move the decision out of it. One private method answers whether the app is in foreground and picks the strategy by API level. Two static helpers hold the task-based and the process-based checks, and one small method builds and fires the MainActivity intent. The case itself keeps its analytics event, the hideMenu and showSmallWindow calls, and their order. After that it only calls the launch method when the app is not in front. The comment about FLAG_ACTIVITY_NEW_TASK moves along with the intent code, because it still explains the flag. The comments about the single top task and the null guard before equals move into the task helper, and still describe those lines there.

The task helper behaves exactly as the current code does. An empty list gives no component and so no package, a null topActivity gives no package, and the TextUtils.isEmpty guard stays in front of equals. I add no null check on the list returned by getRunningTasks, because the current code has none and I do not want to change what happens on old devices. getRunningAppProcesses is different. It is documented to return null when there is nothing to report, and that is a new call here, so the process helper returns false in that case. False means "not in front", so we start MainActivity, which is the same fallback the present code takes when it finds no package.

The first example is a Lollipop-or-later device where the user opened the app, pressed home, opened a browser and then tapped the icon. Today getRunningTasks(1) returns our own task, topPackageName equals packageName, top is true, and no intent is sent. With the new lines, our process is listed, but probably at an importance below IMPORTANCE_FOREGROUND, since only the floating overlay and perhaps the screenshot service keep it alive. The loop finds no foreground match, isAppInForeground returns false, and MainActivity is started with FLAG_ACTIVITY_NEW_TASK, which brings the existing task forward.

The second example is the same device with MainActivity open and in front when the icon is tapped. Our process reports IMPORTANCE_FOREGROUND and its processName equals the package name, so the helper returns true and nothing is launched. That matches what the old code did in the case it handled correctly.

The edge I am least sure of is a foreground service. On API 21 and 22 a process holding a foreground service may report IMPORTANCE_FOREGROUND, because the separate IMPORTANCE_FOREGROUND_SERVICE level only appears with Marshmallow. If ScreenShotService runs in the foreground and in the main process, the app could be judged in front on those two versions while another app is visible, and the tap would again do nothing. That still has to be checked against how the service is started. If it bites, the honest fix is for the app's own activities to report their visibility, which goes beyond this class. On Marshmallow and later the levels are distinct, so the check should be clean there.

The clip, capture and view buttons and the outer layout tap do not touch this logic and stay unchanged. The static width and height read by FloatWindowManager, the constructor and the public onClick signature are also untouched. Callers that create the view and read those fields get what they get today. The class comment at the top says tapping the icon opens the main screen. I refine it to say this happens only when the app is not already in front, and I describe how that is decided per API level, so the comment does not overstate what a tap does.

A test should pin down both branches of the decision on a Lollipop-or-later device or emulator. With the app's task in the background and another app in front, tapping the icon must bring MainActivity forward. With MainActivity already in front, tapping it must not start or re-deliver the activity, which can be observed through onNewIntent or the back stack depth. On an older API level the same two situations should behave as they do now.

Finally, both helpers are static and take the ActivityManager and package name as arguments. They depend on no view state, and that is what makes their logic easy to exercise apart from the click path. Of the two instance methods, isAppInForeground only fetches the system service and the package name from the view's context and picks a helper by API level.

@@ -1,7 +1,9 @@
 /*
  * Popup menu shown in place of the floating ball. Every handled tap first hides the menu and
  * brings the ball back through FloatWindowManager, then does its own action: opening the main
- * screen, asking ScreenShotService for a clip or a capture by action string, or opening the
+ * screen when the app is not already in front (judged from the top task before Lollipop and from
+ * process importance after it), asking ScreenShotService for a clip or a capture by action
+ * string, or opening the
  * gallery activity. Each button also logs an analytics event with StatService. Tapping the outer
  * layout only closes the menu. The static width and height, set on inflation, are read by
  * FloatWindowManager to centre the window.
@@ -12,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,26 +82,9 @@
 			StatService.onEvent(getContext(), "16", "MainView");
 			FloatWindowManager.hideMenu(getContext());
 			FloatWindowManager.showSmallWindow(getContext());
-			ActivityManager am = (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
-			// Only the top task is requested. MainActivity is started only when a different
-			// package is in front; no task listed means no package.
-			List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-			ComponentName cn = tasks.isEmpty() ? null : tasks.get(0).topActivity;
-			String packageName = getContext().getPackageName();
-			String topPackageName = cn == null ? null : cn.getPackageName();
-			boolean top = false;
-			// topPackageName is null when no task is returned or the task has no top activity;
-			// isEmpty guards that case before equals is called.
-			if (!TextUtils.isEmpty(topPackageName) && topPackageName.equals(packageName)) {
-				top = true;
-			}
-			if (!top) {
-				Intent intent = new Intent(getContext(), MainActivity.class);
-				// Starting an activity from a non-Activity context requires
-				// FLAG_ACTIVITY_NEW_TASK, so the flag keeps this working whatever context the menu
-				// was built with.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				getContext().startActivity(intent);
+			// MainActivity is started only when the app is not already in front.
+			if (!isAppInForeground()) {
+				openMainScreen();
 			}
 			break;
 		case R.id.floatview_btn_clip:
@@ -133,4 +119,70 @@
 		}
 	}
 
+	/**
+	 * Whether one of this app's own screens is what the user currently sees. The answer decides
+	 * whether tapping the icon has to bring the main screen forward.
+	 */
+	private boolean isAppInForeground() {
+		ActivityManager am = (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
+		String packageName = getContext().getPackageName();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			return isForegroundByProcess(am, packageName);
+		}
+		return isForegroundByTask(am, packageName);
+	}
+
+	/**
+	 * Before Lollipop the running task list covers every app, so the package of the top task
+	 * tells which app is in front.
+	 */
+	@SuppressWarnings("deprecation")
+	private static boolean isForegroundByTask(ActivityManager am, String packageName) {
+		// Only the top task is requested; no task listed means no package.
+		List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+		ComponentName cn = tasks.isEmpty() ? null : tasks.get(0).topActivity;
+		String topPackageName = cn == null ? null : cn.getPackageName();
+		// topPackageName is null when no task is returned or the task has no top activity;
+		// isEmpty guards that case before equals is called.
+		return !TextUtils.isEmpty(topPackageName) && topPackageName.equals(packageName);
+	}
+
+	/**
+	 * From Lollipop on the task list only holds the caller's own tasks, so its top entry names
+	 * this package even while another app is in front. The importance of the processes that
+	 * carry this package is asked instead.
+	 */
+	private static boolean isForegroundByProcess(ActivityManager am, String packageName) {
+		List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+		// The list is null when nothing can be reported; treat that as not in front.
+		if (processes == null) {
+			return false;
+		}
+		for (ActivityManager.RunningAppProcessInfo process : processes) {
+			if (process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+				continue;
+			}
+			if (packageName.equals(process.processName)) {
+				return true;
+			}
+			if (process.pkgList != null) {
+				for (String pkg : process.pkgList) {
+					if (packageName.equals(pkg)) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	private void openMainScreen() {
+		Intent intent = new Intent(getContext(), MainActivity.class);
+		// Starting an activity from a non-Activity context requires
+		// FLAG_ACTIVITY_NEW_TASK, so the flag keeps this working whatever context the menu
+		// was built with.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		getContext().startActivity(intent);
+	}
+
 }
